An operation handle is meant to stamp a caller ID onto Identifiable results before they reach listeners, but nothing can ever give the handle that ID. The stamping step therefore never does anything, and callers have to tag results themselves in every callback. It should be possible to set the caller ID on a handle, before or after completion, and to read it back.

The handle keeps a private `pid` field, and `applyPid()` writes it into the value with `setID` whenever the value is `Identifiable` and `pid` is not null. `applyPid()` runs at the top of `addListener` and inside `complete` after the value and timestamp are stored, so the stamping is in place. The gap is that `pid` is never assigned. The constructor does not take it and there is no setter, so the `pid != null` check is always false. For example, completing a handle with an Identifiable result today leaves that result's ID exactly as the producer set it. An early listener, a late listener and `getResult()` all see the unstamped ID.

I want a public setter and a matching getter. I considered adding a constructor parameter instead. I rejected it because the handle is built inside the operation model with a fixed argument list, and the caller that knows the ID is probably the one attaching listeners, not the one creating the handle. A setter leaves every existing construction untouched and lets the ID arrive at any point in the handle's life.

The setter stores the ID and then calls `applyPid()` right away. If the handle has already completed with an Identifiable value, that value is stamped on the spot, and `getResult()` returns the stamped object from then on. Take a completed handle whose value is Identifiable. Setting the ID to "abc" today is impossible. With the setter, `setID("abc")` runs at once, and every later `addListener` call stamps "abc" again before delivering, which does no harm. If the handle has not completed, `value` is null, the instanceof check fails and nothing happens yet. `complete` then stamps the value before `callbacks.complete` runs, so queued listeners already receive "abc".

There are a few edge cases. Setting the ID to null only stops future stamping. It cannot restore an ID that was already written, and the setter's comment says so. `reset()` clears the value and the timestamp but leaves `pid` alone, so the ID survives into the next use of the handle. That matches how `reset()` already keeps `fresh` and the listeners. A CmdError is only stamped if it is Identifiable itself, and that still has to be checked. The stamping behaviour is unchanged in every case; only the ID it uses is new. Nothing that callers pass today changes, because with no ID set `pid` stays null, exactly as before.

I also extend the field comment so it says that null is the default and leaves the value's ID untouched. A test should check four things. Setting the ID before `complete` makes the delivered Identifiable value carry it. Setting it after completion stamps the value returned by `getResult()`. A non-Identifiable value is never touched. The getter returns whatever was last set, including null.

@@ -66,7 +66,8 @@
     private long timeoutMillis;
 
     // Specific caller ID which is inserted if the operation
-    // value implements the Identifiable interface
+    // value implements the Identifiable interface.
+    // Null (the default) leaves the value's own ID untouched.
     private String pid;
 
     /**
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Sets the caller ID that is stamped onto an Identifiable result.
+     * If the handle has already been completed, the current value is
+     * stamped at once; otherwise the ID is applied on completion and
+     * whenever a listener is added.
+     * Setting null stops further stamping but does not restore an ID
+     * that was already applied.
+     *
+     * @param pid
+     *      The caller ID (null: leave the value's ID as it is)
+     */
+    public void setCallerId( String pid )
+    {
+        this.pid = pid;
+        applyPid();
+    }
+
+    /**
+     * Returns the caller ID set for this handle.
+     * Can be null.
+     */
+    public String getCallerId()
+    {
+        return pid;
+    }
+
+    /**
      * Returns the result object.
      * If a result mapper is set, the object is first remapped.
      * If the handle has not yet been completed, this method returns
